On the search screen, a reply that arrives late can corrupt the result lists. If the next page of pictures or users is still loading when the list starts over from the first page, that old reply is taken for the first page and replaces the list, possibly with results for the previous keyword. It can also hide the search progress bar too early.

Both tabs should ignore replies that belong to an abandoned list, and should treat every other reply as the page it was requested for. Starting over should also clear whatever the list footer was showing.

Both loadPictures and loadUsers send page with the request, and then the callback reads page again to decide what the reply means. The two reads happen at different times. page is a mutable field of the fragment, so by the time a reply lands it may describe a newer request. The callback has no record of which page it asked for, nor of whether the list it was loading for is still wanted.

The worst case is starting over while a later page is out. A pull or a new keyword presumably sets page back to 1 before calling the load method again. Say ten pictures are shown, page 2 is pending, and page goes back to 1. If the page 2 reply lands now with ten items, the test page == 1 holds, so images is cleared and filled with items 11 to 20 alone. If the new first page has already arrived, it is wiped out and nothing puts it back. With a new keyword, the surviving items belong to the old one.

The opposite mix-up exists too. If page has already moved to 2 while the first-page reply is on its way, that reply fails page == 1 and is appended to whatever was there. An empty first page in that state calls footer.endNothing() and decrements page instead of clearing the list. So I need two facts per request: its own page number, and the run of the list it belongs to.

I capture both at the top of each load method. requestedPage is a final copy of page, and every branch in the callbacks tests that copy. searchRound is a counter in the fragment that goes up whenever page 1 is requested, and requestRound keeps its value for the callback. A reply whose round is no longer current is dropped. In the first example the page 2 request carries round 1, the restart makes the round 2, and the late reply returns before touching images. In the second, requestedPage is 1, so the reply replaces the list as it should.

Comparing keywords instead would be tempting, but it misses a pull that repeats the same keyword. Numbering every request and accepting only the newest goes too far: if page 2 is requested while page 1 is still pending, the first page would be thrown away. Counting only first-page loads keeps both. If page 2 overtakes page 1 within one round, page 1 still replaces the list when it lands. That ordering problem is separate, and I leave it alone.

The check comes before hideSearchProgress in onSuccess, because an outdated reply says nothing about the search now running. In onFailure I keep super.onFailure first, so whatever general handling it does still happens, and then return before the progress bar, the empty view or the footer is touched. Stepping back becomes page = requestedPage - 1. For a failed page 3 that gives 2, the same as decrementing, but it cannot push page down to 0 if page has changed in the meantime.

Dropping replies has one consequence. An abandoned page 2 has already called footer.startLoading(), and its callback no longer reaches endLoading() or endError(). So a first-page load now calls footer.endLoading(), which also clears a leftover error or nothing-more state from the previous run. I expect that call to be harmless on a footer that never started loading, but that should be checked. It also needs checking that a new search begun while a first-page refresh is pending really issues its own request, since only a new first-page load advances the round.

SearchUserActivity creates its own UserResultFragment with the no-argument constructor. That keeps working, and it gains the same protection. Tests should hold back a page 2 reply, start over, and deliver the replies in both orders, expecting only the new first page each time. The same setup with a failing page 2 should leave page, the footer and the progress bar alone. A further case should deliver page 1 after page has moved to 2 and expect replacement, in both fragments.

@@ -419,6 +419,11 @@
          * later pages append to it.
          */
         List<SearchImageEntity> images;
+        /**
+         * Counts the page 1 loads. A response that belongs to an earlier round is outdated and is
+         * ignored.
+         */
+        private int searchRound;
 
         private EmptyViewHost host;
 
@@ -543,9 +548,15 @@
         }
 
         private void loadPictures(final boolean isRefresh) {
+            // page can change while the request is pending, so the callbacks use these copies.
+            final int requestedPage = page;
+            final int requestRound = requestedPage == 1 ? ++searchRound : searchRound;
             ApiClient.getInstance().create(SearchImageService.class).searchImages(keyword, pageSize, page).a(new RequestCallback<List<SearchImageEntity>>(this, !isRefresh) {
                 @Override
                 public void onSuccess(List<SearchImageEntity> response, Response raw) {
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     hideSearchProgress(host);
                     // A non-empty response on page 1 replaces images, and on a later page it
                     // appends and resets the footer. An empty page 1 clears the list, so its empty
@@ -553,29 +564,32 @@
                     // and steps page back: an empty page 3 leaves page at 2.
                     if (response != null && !response.isEmpty()) {
                         refreshList.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             images.clear();
                             images.addAll(response);
                             scrollListener.loadCompleted();
-                        } else if (page > 1) {
+                        } else if (requestedPage > 1) {
                             images.addAll(response);
                             footer.endLoading();
                             scrollListener.loadCompleted();
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         refreshList.setRefreshing(false);
                         images.clear();
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
+                    } else if (requestedPage > 1) {
                         footer.endNothing();
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
                     super.onFailure(retrofitError);
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     hideSearchProgress(host);
                     // A failure shows the empty view only when nothing is loaded yet. It hides the
                     // no_result element and shows the empty element instead.
@@ -586,16 +600,18 @@
                     }
                     // A failed later page shows the footer error and steps page back to the last
                     // page that loaded: a failing page 2 returns page to 1.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         footer.endError();
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
             });
             // This runs right after the request is enqueued, before its callback. Page 1 shows no
-            // footer spinner, only the pull-to-refresh state.
+            // footer spinner, only the pull-to-refresh state, and clears what an earlier page left.
             if (page > 1) {
                 footer.startLoading();
+            } else {
+                footer.endLoading();
             }
         }
 
@@ -627,6 +643,7 @@
         int page = 1;
         private int pageSize = 10;
 
+        private int searchRound;
         List<User_SquareEntity> users;
         UserResultAdapter adapter;
 
@@ -700,44 +717,54 @@
          * later page steps page back by one.
          */
         final void loadUsers() {
+            final int requestedPage = page;
+            final int requestRound = requestedPage == 1 ? ++searchRound : searchRound;
             ApiClient.getInstance().create(SearchImageService.class).searchUsers(keyword, pageSize, page).a(new RequestCallback<List<User_SquareEntity>>(this) {
                 @Override
                 public void onSuccess(List<User_SquareEntity> response, Response raw) {
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     hideSearchProgress(emptyViewHost);
                     if (response != null && !response.isEmpty()) {
                         refreshList.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             users.clear();
                             users.addAll(response);
                             scrollListener.loadCompleted();
-                        } else if (page > 1) {
+                        } else if (requestedPage > 1) {
                             users.addAll(response);
                             footer.endLoading();
                             scrollListener.loadCompleted();
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         refreshList.setRefreshing(false);
                         users.clear();
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1){
+                    } else if (requestedPage > 1){
                         footer.endNothing();
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
                     super.onFailure(retrofitError);
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     hideSearchProgress(emptyViewHost);
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         footer.endError();
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
             });
             if (page > 1) {
                 footer.startLoading();
+            } else {
+                footer.endLoading();
             }
         }
 
